Once a recording has been stopped, its foreground service should stay down until the next recording starts. Today that is not guaranteed. A time update, pause or resume that arrives just after the stop launches the service again, leaving a recording service up with nothing being recorded. Stopping is also skipped silently when the microphone permission is not held, so a running service can be left behind. Please make stop always take effect, and have late update, pause and resume calls ignored until start is called again. Calls made before any stop should behave as they do now.

The class forwards five lifecycle calls to AiRecordingForegroundService, and all five go through enableStartForegroundService, which asks ThingPermission whether RECORD_AUDIO is held and runs the block only if it is. That check is the only condition anywhere. Nothing records whether the recording the calls belong to is still going on, so the wrapper treats an update one second after stop exactly like one in the middle of a recording.

This matters because of how the messages travel. Start, update, pause and resume are all delivered by starting the service with an Intent, and on Android that creates the service if it is not running. A message meant only to refresh a time text or flip a state is therefore also a launch. After stop has taken the service down, any straggler among those three brings it back, and no further stop is due to come and remove it.

The straggler is easy to produce. Time updates probably come from a timer or an audio callback, while stop probably comes from the user interface, so one tick already under way when stop runs is enough. Take start(), update("r1", "d1", "00:05"), stop(), update("r1", "d1", "00:06") with the permission granted. Under the present lines the last call passes the permission check, its block runs, and the service is started again for a finished recording. With the new lines stop has set stopped to true, sendUnlessStopped finds it set, and the last call does nothing.

The second gap is in stop itself. Its own comment admits that stopService needs no foreground start and yet is gated like every other call. With hasRecordPermission false, the present enableStartForegroundService never invokes canBlock, so stopService is not reached and nothing tells the caller. With the new lines the same call goes straight to stopService. Android usually kills the process when a runtime permission is revoked, so this is the rarer case, but a service recreated by the system in a fresh process could still meet it, and the check protects nothing on this path. Stopping a service that is not running is harmless: stopService simply returns false.

I treat both as one problem, since both decide whether stop is final. Fixing only the permission gate would still let a late tick undo the stop, and fixing only the late tick would leave a stop that sometimes does not happen. Together they give a simple rule: after stop, the service is down and this class does not raise it again until start.

For the state I choose a flag meaning stopped rather than one meaning started. The difference shows before the first stop. A started flag would begin false and swallow an update or resume that arrives without a prior start in this process, for instance when the process has been recreated. Those calls get through today if the permission is held, and they should keep doing so. With stopped beginning as false, only an explicit stop closes the door.

Another way would be to ask the system whether the service is running before each message. The platform query for that is deprecated, and its answer can be out of date by the time the message goes out. Sending updates with stopService-like semantics is not possible either, and switching them to a bound service would involve the service's own code. Remembering the last call this class made is enough, and it stays within this file.

A bare flag would leave a narrow race. An update could read stopped as false, stop could then set it and take the service down, and the update could go on to start the service anyway. So the check and the send have to happen under one lock, and stop has to set the flag and call stopService under the same lock. Start holds it too, across both clearing the flag and sending its intent; otherwise a stop landing between the two would be followed by a launch. The work inside is a permission check and a short call to the system, so holding the lock is cheap, and as every read and write of the flag is inside it, the flag needs no volatile marker.

Start clears the flag before the permission check and regardless of the result. If the permission is missing at start and granted a moment later, the next update can still raise the service, as it can now. The same holds if startForegroundService throws because of the app's background state: the exception is printed as before, and later calls get their chance. Clearing only on success would quietly turn one failed start into a recording without any service.

A few limits remain. An update left over from a finished recording that arrives after a new start still goes through, because start takes no record id and there is nothing here to compare it with. Also, a flow that begins a second recording with resume or update alone, without start, would now be ignored after a stop. That would go against the purpose of start, but the callers of the abstract type should be checked for it. The application registers one instance of this class as the service for that type, so a single flag per instance covers everyone who obtains it there.

Two comments become false and have to change with the code: the file header, which says every call goes through the permission check, and the remark in stop about being gated. The description of enableStartForegroundService also needs narrowing to calls that start the service. Signatures, action strings and extras are left alone.

A test should pin down the order of calls against a fake application context. After start and stop, each of update, pause and resume should start nothing; after another start, an update should be sent again. An update on a fresh instance with the permission granted should still be sent. Stop with the permission denied should reach stopService once, and start with it denied should send nothing yet leave a later permitted update working.

@@ -1,10 +1,12 @@
 /*
  * Forwards recording lifecycle calls to AiRecordingForegroundService by sending explicit Intents
  * built on the application context. Each call is told apart by an action string, and update also
- * carries the record time text, device id and record id as extras. Every call goes through
- * enableStartForegroundService, so nothing is sent unless RECORD_AUDIO is granted. start sends an
- * intent with no action, and stop calls stopService instead. Exceptions thrown while starting or
- * stopping the service are caught by runCatching and only printed.
+ * carries the record time text, device id and record id as extras. Every call that starts the
+ * service goes through enableStartForegroundService, so no intent is sent unless RECORD_AUDIO is
+ * granted. start sends an intent with no action. stop calls stopService whether or not the
+ * permission is held, and from then until the next start, update, pause and resume are ignored,
+ * because each of them would otherwise start the service again. Exceptions thrown while starting
+ * or stopping the service are caught by runCatching and only printed.
  */
 package com.calverex.smart.ai.audio.record.foreground.service
 
@@ -17,25 +19,37 @@
 import com.calverex.utilscore.thingpermission.ThingPermission
 
 class AudioRecordBackgroundService : AbsAudioRecordBackgroundService() {
+    // Held while the flag is checked or changed and the matching service call is made, so that a
+    // stop cannot slip in between the two.
+    private val stateLock = Any()
+
+    // True from stop until the next start. It begins as false, so calls made before any stop are
+    // still forwarded.
+    private var stopped = false
+
     override fun start() {
-        enableStartForegroundService {
-            // On newer Android versions, startForegroundService can throw when the app may not
-            // start a foreground service from its current state. runCatching turns that into a
-            // printed stack trace instead of a crash.
-            runCatching {
-                val intent = Intent(
-                    MicroContext.getApplication(),
-                    AiRecordingForegroundService::class.java
-                )
-                ContextCompat.startForegroundService(MicroContext.getApplication(), intent)
-            }.onFailure {
-                it.printStackTrace()
+        synchronized(stateLock) {
+            // Cleared even if the start below is refused, so that later calls can still get through.
+            stopped = false
+            enableStartForegroundService {
+                // On newer Android versions, startForegroundService can throw when the app may not
+                // start a foreground service from its current state. runCatching turns that into a
+                // printed stack trace instead of a crash.
+                runCatching {
+                    val intent = Intent(
+                        MicroContext.getApplication(),
+                        AiRecordingForegroundService::class.java
+                    )
+                    ContextCompat.startForegroundService(MicroContext.getApplication(), intent)
+                }.onFailure {
+                    it.printStackTrace()
+                }
             }
         }
     }
 
     override fun update(recordId: String,devId: String, formatRecordTimeStr: String) {
-        enableStartForegroundService {
+        sendUnlessStopped {
             runCatching {
                 val intent = Intent(
                     MicroContext.getApplication(),
@@ -57,7 +71,7 @@
     }
 
     override fun pause() {
-        enableStartForegroundService {
+        sendUnlessStopped {
             runCatching {
                 val intent = Intent(
                     MicroContext.getApplication(),
@@ -72,7 +86,7 @@
     }
 
     override fun resume() {
-        enableStartForegroundService {
+        sendUnlessStopped {
             runCatching {
                 val intent = Intent(
                     MicroContext.getApplication(),
@@ -87,14 +101,15 @@
     }
 
     override fun stop() {
-        enableStartForegroundService {
+        synchronized(stateLock) {
+            stopped = true
             runCatching {
                 val intent = Intent(
                     MicroContext.getApplication(),
                     AiRecordingForegroundService::class.java
                 )
-                // stopService needs no foreground start, but it is still gated by the permission
-                // check like every other call.
+                // stopService needs no foreground start and no record permission, so it is not
+                // gated: a running service must not be left behind when the permission is missing.
                 MicroContext.getApplication().stopService(intent)
             }.onFailure {
                 it.printStackTrace()
@@ -103,8 +118,20 @@
     }
 
     /**
-     * The permission is checked again on every call, not cached. When it is denied, the block is
-     * skipped silently, with no log or callback.
+     * For messages to a recording in progress. They are sent by starting the service, so one that
+     * arrives after stop would bring the service back; it is skipped silently instead.
+     */
+    private fun sendUnlessStopped(sendBlock: () -> Unit) {
+        synchronized(stateLock) {
+            if (!stopped) {
+                enableStartForegroundService(sendBlock)
+            }
+        }
+    }
+
+    /**
+     * The permission is checked again on every call that would start the service, not cached. When
+     * it is denied, the block is skipped silently, with no log or callback.
      */
     private fun enableStartForegroundService(canBlock: () -> Unit) {
         val hasRecordPermission = ThingPermission.hasPermissions(
